A result can be built from a received test answer, but only as a brand-new object. When a second answer to the same test arrives, there is no way to bring an existing result up to date, or to keep a list at one result per test, without matching entries and copying fields by hand. Let a result take over a later answer to its own test and report whether anything changed, and let a received answer be recorded in a list of results. An answer with UNKNOWN status must not wipe a recorded one, and a test missing from the book content must not enter the list. Existing construction stays as it is.

The constructor that takes a TestAnswer does three jobs at once: it touches the session component, looks the entry up in BookContentCache, and copies the status and the text. All of that is locked inside object creation. Once a result exists, the only ways to change it are the plain setters, and none of them knows what a TestAnswer is or which test it belongs to.

That matters because a test can be answered more than once. LessonTestFragment builds a new TestAnswerResult from each answer it handles, while TestContentFragment keeps a list of results and compares testEntry against an entry to find the right one. Anyone who wants received answers to land in such a list has to build a throwaway result, search for an equal one, and copy two fields across. The class already defines what "same test" means, so the matching belongs here.

A concrete case: the list holds a result for base id "1a" and object id 7, with status CORRECT and text "b". An answer for the same test arrives with status NOT_CHECKED and text "c". Under the present lines I can only construct a second object, from provider 26 and path "1a.7", with NOT_CHECKED and "c". The first object still says CORRECT and "b", and adding the second to the list leaves two results for one test. With the new behaviour the existing object becomes NOT_CHECKED with "c", and the list keeps its length.

The tempting shortcut is to remove the equal element from the list and add the freshly built one. Equality depends only on the test entry, so that would find the right element. But it changes the position unless the index is handled with care, and any code holding the old object would go on reading stale values. TestContentFragment fetches results by index, so position probably carries meaning there. Updating in place avoids both problems, and since equality ignores status and text, it does not disturb a result that sits in a hash-based collection either.

I need the lookup separately from construction, because matching has to know the entry before deciding whether an object is needed at all. So the lookup moves into a private static method, findEntry, which keeps the session component call first, the base 16 parse and the path exactly as they are. The existing comment about hexadecimal ids describes precisely that work, so it stays right above the method. The public constructor then delegates to a private one that receives an entry already found, which also means recording a new test costs one lookup and not two.

The constructor must not share the update rule, though. Today it copies the status and the text whatever they are, so an UNKNOWN answer with text "b" yields an UNKNOWN result that still carries "b". If I routed it through the method that ignores UNKNOWN, that text would vanish. The private constructor therefore assigns both fields directly, and callers of the public one get what they get now, including the unused timestamp parameter.

For an existing result the UNKNOWN status needs a different rule. isAnswered treats UNKNOWN as the only unanswered state, so an UNKNOWN answer carries no answer at all. Letting it overwrite CORRECT and "b" would turn an answered test back into an unanswered one. I make takeAnswer return false in that case and leave both fields alone. For every other status, the status and the text are replaced together: if the newer answer has null text, the old text goes too, because keeping "b" beside a status that came with a different answer would describe something nobody submitted.

I consider ranking statuses further, for instance refusing to let MISSED or NOT_CHECKED replace CORRECT. I decide against it. The class has no time or version to order answers by, and a NOT_CHECKED answer after a CORRECT one may well be a genuine new attempt. The answer applied last stands, and a caller who needs a stricter order can decide before applying. The boolean from applyAnswer tells such a caller whether the status or the text really differs, so repeating the same answer returns false and a screen need not redraw.

Then there is the test that cannot be found. I infer that getEntryForPath probably returns null for an unknown path; that still has to be checked against the provider. If it does, two different unknown tests would both have a null entry, and a comparison that accepts null on both sides would merge their answers. So isFor requires both entries to be present, and recordAnswer returns null without touching the list when the lookup gives nothing. Appending an entry-less result each time would only pile up items that no one can tell apart.

A test that is found but is not yet in the list gets a new result at the end, even when the answer is UNKNOWN. That matches how a result built from a content entry starts out, as UNKNOWN, and it keeps the returned value simple: it is the list's result for that test, either the one already there or the one just added. The order of existing elements never changes. A base id that is not valid hexadecimal still throws NumberFormatException, and since the lookup comes first, the list is untouched when that happens.

Nothing about the serialized shape needs to change, since the feature adds no field. The only other upkeep is the opening comment, which says how a result is built and should also mention that it can take over a later answer.

A test should pin down the in-place update first: same object, same list size, new status and text. Next come the UNKNOWN answer against a CORRECT result, which must leave "b" in place and return false, and a repeated identical answer, which must also return false. An answer to another test must leave a single result alone, and in a list it must append exactly one element. An unresolved test must give null and an unchanged list. Finally, constructing from an UNKNOWN answer with text must still keep that text, because that is the one spot where construction and updating deliberately differ.

@@ -3,7 +3,8 @@
  * defaults to UNKNOWN, plus optional text information. It is built either from a content entry,
  * which is copied, or from a received test answer, whose entry is looked up in the book content
  * cache. Equality and hash code depend only on the test entry, so two results for the same test
- * compare equal whatever their status.
+ * compare equal whatever their status. An existing result can take over a later answer to its
+ * test, and a received answer can be recorded in a list that keeps one result per test.
  */
 package ru.talrilix.school.library.model;
 
@@ -11,6 +12,7 @@
 import app.book.BookContentCache;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ru.talrilix.school.library.book_content.model.ContentEntry;
 import ru.talrilix.school.library.model.muc.commands.TestAnswer;
@@ -47,6 +49,16 @@
         super();
         this.testEntry = new ContentEntry(testEntry);
         this.mResultType = QuestionStatus.UNKNOWN;
+    }
+
+    /**
+     * Takes over the status and the text of a received answer to the same test. An answer to
+     * another test, or one whose status is UNKNOWN, changes nothing.
+     *
+     * @return true if the status or the text is different afterwards
+     */
+    public boolean applyAnswer(TestAnswer testAnswer) {
+        return isFor(findEntry(testAnswer)) && takeAnswer(testAnswer);
     }
 
     @Override
@@ -97,12 +109,58 @@
         return mResultType != QuestionStatus.UNKNOWN;
     }
 
+    /**
+     * A missing entry matches nothing, not even another missing one: they may be different tests.
+     */
+    private boolean isFor(ContentEntry entry) {
+        return testEntry != null && entry != null && testEntry.equals(entry);
+    }
+
+    /**
+     * Records a received answer in a list that holds one result per test. The result already
+     * there for the test is updated in place, as applyAnswer does; otherwise a new result is
+     * added at the end.
+     *
+     * @return the list's result for the answered test, or null if the book content has no such
+     * test, in which case the list is left alone
+     */
+    public static TestAnswerResult recordAnswer(List<TestAnswerResult> results, TestAnswer testAnswer) {
+        ContentEntry entry = findEntry(testAnswer);
+        if (entry == null)
+            return null;
+        for (TestAnswerResult result : results) {
+            if (result.isFor(entry)) {
+                result.takeAnswer(testAnswer);
+                return result;
+            }
+        }
+        TestAnswerResult added = new TestAnswerResult(entry, testAnswer);
+        results.add(added);
+        return added;
+    }
+
     public void setResultType(QuestionStatus resultType) {
         this.mResultType = resultType;
     }
 
     public void setTestInformation(String testInformation) {
         this.testInformation = testInformation;
+    }
+
+    /**
+     * Replaces the status and the text together. An UNKNOWN status carries no answer, so it
+     * never wipes what is recorded.
+     */
+    private boolean takeAnswer(TestAnswer testAnswer) {
+        QuestionStatus status = testAnswer.getStatus();
+        if (status == QuestionStatus.UNKNOWN)
+            return false;
+        String information = testAnswer.getTestInformation();
+        boolean sameText = information == null ? testInformation == null : information.equals(testInformation);
+        boolean changed = mResultType != status || !sameText;
+        this.mResultType = status;
+        this.testInformation = information;
+        return changed;
     }
 
     @Override
@@ -117,16 +175,27 @@
      * selects provider 26 and path "1a.7". A base id that is not valid hexadecimal makes
      * Long.valueOf throw NumberFormatException.
      */
-    public TestAnswerResult(TestAnswer testAnswer, int timestamp) {
-
+    private static ContentEntry findEntry(TestAnswer testAnswer) {
         AppComponentHolder.sessionComponent();
         // the base id is a hexadecimal number
-        this.testEntry = BookContentCache
+        return BookContentCache
                 .getProvider(Long.valueOf(testAnswer.getBaseId(), 16))
                 .getEntryForPath(testAnswer.getBaseId() + "." + testAnswer.getObjectId());
+    }
+
+    /**
+     * The test is located by findEntry. The status and the text are copied as they are, even
+     * when the status is UNKNOWN.
+     */
+    public TestAnswerResult(TestAnswer testAnswer, int timestamp) {
+        this(findEntry(testAnswer), testAnswer);
+    }
+
+    private TestAnswerResult(ContentEntry testEntry, TestAnswer testAnswer) {
+        super();
+        this.testEntry = testEntry;
         this.mResultType = testAnswer.getStatus();
-        testInformation = testAnswer.getTestInformation();
-
+        this.testInformation = testAnswer.getTestInformation();
     }
 
 }
